The audio safety checker can leave work behind that nothing will use. When destroy() is called soon after run(), the delayed checkAudio call still fires two seconds later, and a verdict already on its way can still stop playback. When the security component is not installed, run() subscribes and schedules a call that can only fail. A second run() subscribes again and asks for a second verdict. After this change, a destroyed checker does no more work and acts on no verdict, and a checker with no component does nothing. Calling run() more than once, or after destroy(), does nothing.

The class runs in three steps. run() registers the checker on the "bee_check_audio_ack" topic. It then builds a parameter map and posts an anonymous Runnable on a fresh Handler with a delay of 2000L. That Runnable loads the component class by reflection and invokes checkAudio. The verdict comes back through onEvent. onEvent unregisters and may stop the global player and send error 10006 to the page. destroy() only calls unregister.

The first gap is that destroy() knows nothing about the delayed call. The Handler and the Runnable are both created anonymously inside run(), so nothing keeps a reference to either, and nothing can remove the callback. Take a checker that is run and then destroyed one second later, for example because the song changed. Today the subscription is dropped at once. At the two-second mark the posted Runnable still fires and calls checkAudio with the old URL, and the component does its check and publishes a verdict that no one is listening for. That is work for the security component with no purpose. With the change, destroy() removes the pending callback, so checkAudio is never invoked for that checker.

The second gap is the missing component. The constructor calls checkSafeGuardExist, so by the time run() runs, the static isSafeGuardExist flag is settled. When the flag is false, run() only logs "SafeGuard not found, ignore...", and the comment above it admits that the subscription and the call go ahead anyway. Two seconds later Class.forName throws inside the delayed Runnable, the catch logs it, and the subscription stays on the shared topic until someone calls destroy(). Since no verdict can ever arrive, it makes more sense for run() to return right after that log line. Then there is no subscription and no posted call.

The third gap is calling run() more than once. Each call registers again, creates another Handler and posts another checkAudio call for the same URL. Whether the event bus tolerates a duplicate register probably depends on its implementation, which I would rather not rely on. I keep the Handler in a field that only run() sets, and a non-null value means the check has already started, so later calls return after a log line. I prefer this to a separate boolean because destroy() needs the Handler anyway to remove the callback.

The fourth gap is a verdict that is already queued. The subscription uses ThreadMode.UI, so delivery is probably posted to the main looper. If destroy() runs between that post and the delivery, onEvent may still run on a checker that was destroyed. If the verdict says not passed and the song's rawSrc still matches, it stops the player and reports 10006 to a page context the owner has already given up on. So onEvent returns at the very top when the checker is destroyed. It does not need to unregister, because destroy() already did.

For state I add three fields: the Handler, the pending Runnable, and a volatile mDestroyed. destroy() may well be called from a different thread than the one that ran run() or the one that delivers events, so the flag needs to be visible across threads. The Runnable clears mPendingCheck when it fires and checks mDestroyed before doing any reflection. That covers the case where destroy() runs on another thread just as the callback starts. destroy() reads the pending Runnable into a local before calling removeCallbacks, then clears the field and unregisters as before. Handler.removeCallbacks is safe to call from any thread.

I looked at simpler options the code seems to invite. I could check mDestroyed only inside the delayed Runnable and never remove the callback. That would avoid the reflective call, but it would keep the checker and its params map referenced by the message queue for up to two seconds, so removing the callback is cleaner. I could also make the early return depend on checking for the class again inside run(). The static flag already answers that question once for all instances, so I use the flag.

Callers will notice a few differences. run() after destroy(), a second run(), and run() without the component now return without subscribing. destroy() now cancels a call that has not been made yet. onEvent on a destroyed checker does nothing. The matching of URL and current song in onEvent, the 10006 payload, and the two-second delay all stay as they are. The header comment describes run() and destroy(), so it has to change to say when run() does nothing and what destroy() now cancels. The comment that says the missing-component branch "only logs" also has to go, because it stops being true.

Two examples. First, a device without the component: run() is called. Today it registers, posts the call, and two seconds later logs "OpenSafeGuard failed". After the change it logs "SafeGuard not found, ignore..." and returns, and the bus holds no reference to the checker. Second, the component is present, run() is called at t=0, and destroy() is called at t=1s. Today checkAudio is invoked at t=2s with the original url, appId and userId. After the change the callback is removed at t=1s and checkAudio is never called.

A test should use a looper it controls. It should assert that checkAudio is not invoked when destroy() comes before the delay ends. It should assert that register is not called when the component class is absent, and that a second run() registers only once. It should also deliver a failing verdict map for the current rawSrc after destroy() and assert that stopAudio is not called and nothing is sent to the bridge context.

@@ -2,11 +2,12 @@
  * Checks an audio URL against an optional content-security component that it reaches only through
  * reflection, and stops global playback if that component reports the URL as failed. Static flags
  * record whether the component's class can be loaded, so the lookup runs once for all instances.
- * run() subscribes this object to the "bee_check_audio_ack" topic and then calls the component's
- * checkAudio method 2 seconds later. The verdict arrives later through onEvent, which matches it
- * to this URL, unsubscribes, and on a failed verdict for the still-current song stops audio and
- * reports error 10006 to the web page. destroy() drops the subscription when no verdict will be
- * awaited.
+ * run() does nothing when the component is missing, when it already ran or after destroy();
+ * otherwise it subscribes this object to the "bee_check_audio_ack" topic and then calls the
+ * component's checkAudio method 2 seconds later. The verdict arrives later through onEvent, which
+ * matches it to this URL, unsubscribes, and on a failed verdict for the still-current song stops
+ * audio and reports error 10006 to the web page. destroy() drops the subscription, cancels a call
+ * not yet made and makes later verdicts ignored.
  */
 package com.alipay.mobile.beehive.audio.plugin;
 
@@ -48,6 +49,19 @@
     private String mAppId;
     private String mUserId;
 
+    /**
+     * Set by run() on the calling thread; non-null means the check was already started.
+     */
+    private Handler mHandler;
+    /**
+     * The delayed checkAudio call while it is still waiting; cleared when it fires or is cancelled.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * Set by destroy(); read from other threads too, hence volatile.
+     */
+    private volatile boolean mDestroyed;
+
     public AudioSafeChecker(String url, String appId, String userId, H5BridgeContext bridgeContext) {
         checkSafeGuardExist();
         mUrl = url;
@@ -76,10 +90,19 @@
     @Override
     public void run() {
         mLogger.d("run###");
-        // This only logs: the subscription and the delayed call below still go ahead, and the call
-        // then ends in its own catch.
+        if (mDestroyed) {
+            mLogger.d("Checker destroyed, ignore...");
+            return;
+        }
+        // Without the component no verdict can ever arrive, so neither subscribe nor post the call.
         if (!isSafeGuardExist) {
             mLogger.d("SafeGuard not found, ignore...");
+            return;
+        }
+        // A second run() would subscribe again and ask for a second verdict for the same URL.
+        if (mHandler != null) {
+            mLogger.d("Check already started, ignore...");
+            return;
         }
 
         // Subscribing before the call is posted means a verdict cannot arrive unheard, and
@@ -91,10 +114,16 @@
         params.put("appId", mAppId);
         params.put("userId", mUserId);
         // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // that has one. The call is kept so destroy() can cancel it before it is made.
+        mHandler = new Handler();
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingCheck = null;
+                if (mDestroyed) {
+                    mLogger.d("Checker destroyed before openSafeGuard, ignore...");
+                    return;
+                }
                 mLogger.d("call openSafeGuard###");
                 // Starts true and stays true if reflection throws, and otherwise it is true when
                 // checkAudio returns non-null; it is only logged.
@@ -108,12 +137,18 @@
                 }
                 mLogger.d("openSafeGuard = " + openSafeGuard);
             }
-        }, 2000L);
+        };
+        mHandler.postDelayed(mPendingCheck, 2000L);
     }
 
     @Override
     public void onEvent(String topic, Object object) {
         mLogger.d("onEvent### " + topic + ", data = " + object);
+        // A verdict already queued for the UI thread may still be delivered after destroy().
+        if (mDestroyed) {
+            mLogger.d("Checker destroyed, ignore verdict...");
+            return;
+        }
         // Verdicts for other URLs return here and keep the subscription, since the topic is
         // shared. A payload that is not a Map passes this check, unsubscribes below and does
         // nothing else.
@@ -153,6 +188,12 @@
 
     public void destroy() {
         mLogger.d("destroy### ");
+        mDestroyed = true;
+        Runnable pendingCheck = mPendingCheck;
+        if (mHandler != null && pendingCheck != null) {
+            mHandler.removeCallbacks(pendingCheck);
+        }
+        mPendingCheck = null;
         EventBusManager.getInstance().unregister(this);
     }
 }
